On the draw details screen, a participant's own codes are written out in full in the header, however many there are. Someone holding dozens of codes gets a wall of numbers pushing the participation records down, and once the draw has ended must compare each code with the winning one by eye.

Keep a long set of codes short at first, and let a tap show all of them or shorten it again. That choice should survive a reload or screen rotation. If one of the user's codes won, it should always be visible and stand out, and the winner line should say it is them. Short sets without a win should read as they do now.

The success branch for the draw info fills the header in one pass. When the model carries a my entry, it loops over my.codes, adds each code and a space to a string, and puts the result behind the 夺宝码 prefix in topSnatchDetailsMycodes. Nothing in that loop looks at how many codes there are, so the height of the block grows with the number of codes bought. The header sits above the participation records, so every extra line of codes moves those records further down.

The second gap is in how the two halves of the header relate. The winner block writes the winner's name, the prize code and the opening time. The next block writes the user's codes. Both facts come from the same model, yet nothing compares them, so the question a participant actually has after a draw, whether one of their codes won, is left to their eyesight. The longer the list of codes, the worse that gets, which is why I treat the two gaps as one piece of work.

I take fifty codes, 1001 to 1050, with 1047 drawn, as my example. Today the text is the prefix followed by all fifty codes, each with a trailing space, which is 250 characters of uniform digits with 1047 buried near the end. With the new rendering the first view is 1001 to 1012, then an ellipsis, then 1047 in bold red, then 还有37个，点击展开. The 37 is fifty minus the twelve leading codes minus the winning one shown out of turn. A tap gives all fifty, with 1047 still marked in its natural position and 点击收起 at the end.

A simpler way to limit the height would be a maximum line count with an ellipsis on the TextView. I reject it because that cut depends on the width of the screen and knows nothing about the content. It would happily hide the winning code, and it could not say how many codes are missing. Cutting by number of codes keeps every code whole and lets the label state an exact figure.

Moving the winning code to the front would also keep it in view, but it would reorder the codes between the short and the full form, and the user would see 1047 jump on each tap. I prefer to leave the order alone and show the gap with an ellipsis. When the winning code is the thirteenth, it directly follows the twelve leading ones, so no ellipsis is written in front of it, because nothing is skipped there.

That thirteenth position leads to an edge worth handling properly. With thirteen codes of which the last one won, the short form would already contain every code, and an offer to expand would do nothing except change the label. So I decide whether the block can be shortened from the number of codes that would really be hidden, not from the raw length. Here that number is zero, so all thirteen are written without any label and the text does not react to taps. Thirteen codes without a win hide exactly one, and the label says so.

Short sets must not change. With two codes, 1001 and 1002, and no win, the present loop yields the prefix, then 1001 and 1002 each followed by a space. The new rendering appends the same pieces in the same order and adds neither label nor span, so the characters are identical. The count in top_snatch_num is still the length of the array, whether the block is short or full, because it states how many codes the user holds and not how many are on view.

The comparison itself needs some care about types. The codes are strings, since the present loop reads them as such, but the prize code is only ever concatenated into a label, which says little about its declared type. Passing it through String.valueOf gives the same text the winner block displays, and comparing that with equals works for either a string or a number. I look for an exact match only; anything looser risks telling someone they have won when they have not.

For the winner line I append （我） after the name when the drawn code is among the user's own. Comparing user names would be the other candidate, but two people can probably share a display name, whereas a drawn code should belong to a single participant within one draw. Using the same lookup for the suffix and for the highlight also means the two can never contradict each other. If the user has not joined, or the draw is still open, the lookup reports no match and the line stays the plain name.

A tap has to redraw the codes without asking the server again. As long as that rendering lives inside the reply handler, the only way to reach it is another request, and that reply also triggers the record request right after the codes are written. I therefore move the codes block into a method on the activity that works from the stored model, and call it both from the reply and from the tap. The record request keeps its place directly after the header is filled, with the same arguments.

The listener goes on when the header view is first looked up, so it is attached once and not on each reload. Setting a click listener makes a view clickable, and at that moment no model exists yet, so I switch clickability off straight away and let the codes rendering switch it on only when something can be hidden. That avoids a null model in the tap handler, and a short set stays inert instead of swallowing touches for no reason.

The expanded choice is a field on the activity, so a reload reads it again and does not snap the block shut under someone who is reading it. Rotation normally recreates the activity, so I also write the flag into the saved instance state and read it back on restore. The restore callback runs on the main thread during start-up, and the network reply should arrive only after that, so the first rendering already sees the right value. It is worth checking on a device that the base activity does nothing unusual with saved state.

Some behaviour stays deliberately as it is. A my entry with a null codes array fails today in the loop and still fails, because quietly hiding it would conceal a broken reply. In an ended draw the failure now comes slightly earlier, while the winner line is being composed. The screen is opened from the draw list with only an indianaId extra, and that contract is untouched. The layout probably puts no line limit on the codes text, but I want to confirm it, since such a limit would clip the expanded form.

A test should pin the boundaries: twelve codes give no label, thirteen give one hidden code, and thirteen with the last one drawn give none. It should check the fifty-code example in both forms, including the figure 37 and the span covering 1047 but not the space after it. It should also check that a drawn code the user does not hold leaves both the winner line and the codes unmarked, and that a second reply after expanding keeps the full set on view.

@@ -5,11 +5,19 @@
  * a second request for the record list, passing the lastTime taken from the draw info.
  * setConvertView binds each record row and also overwrites that shared lastTime field. The action
  * button opens the clearing screen with request code 0, and onActivityResult closes this screen
- * when that screen returns result code 1.
+ * when that screen returns result code 1. A long set of the user's own codes starts out shortened
+ * and is toggled by tapping it; a winning code among them is always shown and highlighted.
  */
 package com.solbevia.yuezu.activity.interaction;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,18 @@
  * 互动夺宝详情
  */
 public class InteractionSnatchDetailsActivity extends ListViewActivity<PlaceInteractIndianaRecordModel> {
+
+    /**
+     * How many of the user's own codes the shortened header shows before the rest are hidden.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 12;
+    /**
+     * Returned by findWinningIndex when none of the user's codes has won.
+     */
+    private static final int NO_CODE = -1;
+    private static final int WINNING_CODE_COLOR = Color.RED;
+    private static final int TOGGLE_LABEL_COLOR = Color.BLUE;
+    private static final String STATE_CODES_EXPANDED = "codesExpanded";
 
     ImageView topSnatchDetailsImage;
     TextView topSnatchDetailsName;
@@ -46,6 +66,11 @@
     private View HeaderView;
     TextView topSnatchDetailsMycodes;
     TextView topSnatchDetailsMynum;
+    /**
+     * Whether the user asked to see all of their codes. Kept across reloads, and across recreation
+     * through the saved instance state.
+     */
+    private boolean codesExpanded;
     private SnatchModel snatchModel;
     private TextView activityListSnatch;
     /**
@@ -82,6 +107,16 @@
             topSnatchDetailsCodes = ViewHolder.get(HeaderView, R.id.top_snatch_details_codes);
             topSnatchDetailsOpentime = ViewHolder.get(HeaderView, R.id.top_snatch_details_opentime);
             topSnatchDetailsMycodes = ViewHolder.get(HeaderView, R.id.top_snatch_details_mycodes);
+            topSnatchDetailsMycodes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codesExpanded = !codesExpanded;
+                    bindMyCodes();
+                }
+            });
+            // Setting a listener makes the view clickable; bindMyCodes turns that back on only
+            // when a loaded draw has codes to hide.
+            topSnatchDetailsMycodes.setClickable(false);
             top_snatch_num = ViewHolder.get(HeaderView, R.id.top_snatch_num);
             cyJlTv = ViewHolder.get(HeaderView, R.id.cyJlTv);
             zjDetailLl = ViewHolder.get(HeaderView, R.id.zjDetailLl);
@@ -132,6 +167,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_EXPANDED, codesExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the codes are drawn when the draw info arrives.
+        codesExpanded = savedInstanceState.getBoolean(STATE_CODES_EXPANDED, false);
+    }
+
+    @Override
     public void init() {
         ActionBar.setTitle(this, "一元酒水购详情");
         ActionBar.showBack(this, "返回");
@@ -146,6 +194,96 @@
         // result code 1 from it closes this screen, and any other result leaves it open.
         if (requestCode == 0 && resultCode == 1) {
             finish();
+        }
+    }
+
+    /**
+     * Fills the block with the user's own codes from the loaded draw info, or hides it when the
+     * user has not joined. Called for each reply and again whenever the codes are tapped.
+     */
+    private void bindMyCodes() {
+        if (placeInteractIndianaModel.my == null) {
+            ncyDetailLl.setVisibility(View.GONE);
+            return;
+        }
+        // codes must be non-null here.
+        String[] codes = placeInteractIndianaModel.my.codes;
+        int winningIndex = findWinningIndex();
+        int hiddenCount = countHiddenCodes(codes.length, winningIndex);
+        topSnatchDetailsMycodes.setText(buildCodesText(codes, winningIndex, hiddenCount));
+        topSnatchDetailsMycodes.setClickable(hiddenCount > 0);
+        // Always the full number of codes, also while some of them are hidden.
+        top_snatch_num.setText(codes.length + "");
+        ncyDetailLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the drawn code among the user's own codes, or NO_CODE when the draw is still
+     * open, the user has not joined, or the drawn code belongs to someone else.
+     */
+    private int findWinningIndex() {
+        if (placeInteractIndianaModel.prize == null || placeInteractIndianaModel.my == null) {
+            return NO_CODE;
+        }
+        // Compared in the same text form that the winner block shows.
+        String prizeCode = String.valueOf(placeInteractIndianaModel.prize.prizeCode);
+        String[] codes = placeInteractIndianaModel.my.codes;
+        for (int i = 0; i < codes.length; i++) {
+            if (prizeCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Number of codes the shortened form leaves out. A winning code beyond the leading ones is
+     * shown anyway, so it does not count as hidden.
+     */
+    private int countHiddenCodes(int codeCount, int winningIndex) {
+        int hiddenCount = codeCount - COLLAPSED_CODE_COUNT;
+        if (winningIndex >= COLLAPSED_CODE_COUNT) {
+            hiddenCount--;
+        }
+        return Math.max(hiddenCount, 0);
+    }
+
+    /**
+     * Builds the codes text. Codes "1001" and "1002" give "1001 1002 " after the prefix; the
+     * toggle label follows only when hiddenCount is above 0.
+     */
+    private CharSequence buildCodesText(String[] codes, int winningIndex, int hiddenCount) {
+        boolean collapsed = hiddenCount > 0 && !codesExpanded;
+        int shownCount = collapsed ? COLLAPSED_CODE_COUNT : codes.length;
+        SpannableStringBuilder text = new SpannableStringBuilder("夺宝码：");
+        for (int i = 0; i < shownCount; i++) {
+            appendCode(text, codes[i], i == winningIndex);
+        }
+        if (winningIndex >= shownCount) {
+            // The ellipsis marks skipped codes, so it is left out when nothing lies in between.
+            if (winningIndex > shownCount) {
+                text.append("… ");
+            }
+            appendCode(text, codes[winningIndex], true);
+        }
+        if (hiddenCount > 0) {
+            int start = text.length();
+            text.append(collapsed ? "还有" + hiddenCount + "个，点击展开" : "点击收起");
+            text.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one code and a space, with the code itself in bold and colour if it has won.
+     */
+    private void appendCode(SpannableStringBuilder text, String code, boolean winning) {
+        int start = text.length();
+        text.append(code + " ");
+        if (winning) {
+            int end = text.length() - 1;
+            text.setSpan(new ForegroundColorSpan(WINNING_CODE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -198,26 +336,16 @@
                         // The winner block is shown only when prize is set and hidden otherwise,
                         // so each load resets its visibility.
                         if (placeInteractIndianaModel.prize != null) {
-                            topSnatchDetailsPerson.setText("中奖者：" + placeInteractIndianaModel.prize.userName);
+                            // The user is the winner when the drawn code is one of their own.
+                            String mineSuffix = findWinningIndex() != NO_CODE ? "（我）" : "";
+                            topSnatchDetailsPerson.setText("中奖者：" + placeInteractIndianaModel.prize.userName + mineSuffix);
                             topSnatchDetailsCodes.setText("中奖码：" + placeInteractIndianaModel.prize.prizeCode);
                             topSnatchDetailsOpentime.setText("开奖时间：" + placeInteractIndianaModel.prize.openPrizeDate);
                             zjDetailLl.setVisibility(View.VISIBLE);
                         } else {
                             zjDetailLl.setVisibility(View.GONE);
                         }
-                        if (placeInteractIndianaModel.my != null) {
-                            String codeString = "";
-                            // Appends each code followed by a space; codes "1001" and "1002" give
-                            // "1001 1002 " and a count of 2. codes must be non-null here.
-                            for (String codes : placeInteractIndianaModel.my.codes) {
-                                codeString = codeString + codes + " ";
-                            }
-                            topSnatchDetailsMycodes.setText("夺宝码：" + codeString);
-                            top_snatch_num.setText(placeInteractIndianaModel.my.codes.length + "");
-                            ncyDetailLl.setVisibility(View.VISIBLE);
-                        } else {
-                            ncyDetailLl.setVisibility(View.GONE);
-                        }
+                        bindMyCodes();
                         // Chained here so the record request receives the draw info's lastTime;
                         // its reply goes to a separate handler, not this one.
                         InteractionApi.interactIndianaRecord(asyncHttpClient, new MyActivityListHandler(), indianaId, lastTime);
